UserInfo hand-rolls its singleton with a static field, a null check and a lock taken on every getInstance call, even though the instance is created exactly once. It also opens the same private preferences file with the same name and mode in two places, getCache and writeToCache. Simplify both so that the lock-free, thread-safe, lazily created instance and the preferences lookup each live in one spot. Nothing callers observe may change: getInstance still returns one shared object, and the stored keys, defaults and first-install behaviour stay as they are.

Right now getInstance is a static synchronized method that checks a static `instance` field for null, creates a UserInfo if needed and returns it. The lock is the only thing stopping two threads from each building an instance. Once the object exists, though, every later call still takes the class lock just to read a field that never changes again. The getInstance javadoc says as much: it is synchronized so that two concurrent callers cannot create two instances.

The other awkward spot is that getCache and writeToCache each build their own SharedPreferences handle with `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. Both methods have to agree on the file name and on the mode. At the moment they agree only because the same expression is repeated. If someone changes one and forgets the other, getCache would read a different file from the one writeToCache fills, and isFirstInstall would stay true for good.

The singleton needs no lock at all if I lean on class initialization. A private static nested class holding a `static final UserInfo INSTANCE = new UserInfo()` is initialized by the JVM the first time getInstance touches it. Class initialization is guaranteed to run once and to publish its result safely to every thread. The instance is still created lazily, on the first getInstance call and not when UserInfo itself loads. So the header comment's "one lazily created, process-wide instance" stays true, and the static `instance` field and the null check can go.

I did consider keeping the explicit field and switching to double-checked locking with a volatile field. That keeps the lazy creation but adds more code, not less, and it is easy to get subtly wrong. Making the field eagerly initialized on UserInfo itself would also be simpler, but that creates the object when the class is first loaded. Strictly speaking that changes when construction happens. The holder keeps the timing the current code has. The constructor is private and empty, so the nested class can call it and there are no side effects to reorder.

getInstance loses its synchronized modifier. Its signature otherwise stays `public static UserInfo getInstance()`, so every `UserInfo.getInstance()` call in the activities, the heartbeat helper and the test compiles and behaves as before. Its javadoc claims the synchronization prevents duplicate instances, which would become false, so I rewrite it. The new text says the holder's class initialization does that job. It keeps the existing warning that the setters themselves are not synchronized, because that is still the case.

For the preferences, I add one private static helper that takes the Context and returns `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. getCache then becomes `SharedPreferences sp = prefs(context);`. writeToCache starts its chain with `prefs(context).edit()` and keeps the same three puts and the same `apply()`. The SharedPreferences import stays in use through both the helper's return type and the local variable in getCache. No import has to be added.

I deliberately leave the body of getCache alone. The two string reads use the current field values as defaults, so a missing key keeps what a setter put there. The boolean read defaults to a hard-coded true. That asymmetry is documented in the comments right above those lines, and the test depends on it: right after getCache on a fresh preferences file, isFirstInstall must report true. I could fold the boolean into a `contains` check, because writeToCache only ever stores false. That would quietly change what happens if some older data held true under that key, so it is not a pure simplification and I keep the getBoolean call.

Nothing about the stored format changes. The preferences file name, the three key strings, the value types and the use of apply instead of commit all stay as they are. Data saved by an installed build is read back the same way. The memory-only fields (sdkId, userSig, curRoomHost, curRoomInfo, host) are not touched.

As an example, take a fresh install. Under the present code, the first getInstance call creates the object under the lock. getCache finds no keys, leaves userId and nickName at null and sets firstInstall to true. Under the new code, the first getInstance call triggers the holder's initialization, which runs the same private constructor. getCache then opens the same file through the helper and gets the same three results. isFirstInstall returns true either way.

A second example: after setUserId("u9") and writeToCache, the stored userId is "u9" and firstInstall is false. If the field is then nulled and getCache runs again, userId comes back as "u9" and isFirstInstall becomes false. That is identical before and after, because both methods still name the same file and mode. The difference is that this now holds by construction rather than by two copies of one expression happening to match.

On threading, suppose two threads call getInstance at the same moment before any instance exists. Today one waits on the lock while the other creates the object, and both get the same reference. With the holder, one thread runs the class initializer while the other blocks inside the JVM's initialization lock. Both then read the same final field. On every later call, today's code still locks, and the new code simply reads a final static field.

The existing Robolectric test already covers the preferences round trip and the first-install flag, and it should pass unchanged. A further test worth having calls getInstance from two threads at once and asserts that both get the same reference, plus a plain `assertSame(UserInfo.getInstance(), UserInfo.getInstance())`. Because the singleton now lives for the whole test JVM, tests that rely on a fresh state must still clear the preferences and fields themselves. That was already true with the static field.

@@ -19,8 +19,6 @@
     private static final String KEY_NICK_NAME = "nickName";
     private static final String KEY_FIRST_INSTALL = "firstInstall";
 
-    private static UserInfo instance;
-
     private String userId;
     private String nickName;
     private String sdkId;
@@ -34,21 +32,26 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot create two instances; the setters are not
-     * synchronized.
+     * Loaded by the JVM on the first call to getInstance, so the instance is still created lazily;
+     * class initialization runs once and publishes the instance safely to every thread.
      */
-    public static synchronized UserInfo getInstance() {
-        if (instance == null) {
-            instance = new UserInfo();
-        }
-        return instance;
+    private static class Holder {
+        static final UserInfo INSTANCE = new UserInfo();
+    }
+
+    /**
+     * Always the same instance, created on first use without taking a lock on every call; the
+     * setters are not synchronized.
+     */
+    public static UserInfo getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
      * 读出本地保存的用户 id 和昵称
      */
     public void getCache(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // The current in-memory values are the defaults, so a missing key keeps what was set
         // before instead of clearing it.
         userId = sp.getString(KEY_USER_ID, userId);
@@ -64,11 +67,19 @@
     public void writeToCache(Context context) {
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // the first-install flag is always stored as false.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_NICK_NAME, nickName)
                 .putBoolean(KEY_FIRST_INSTALL, false)
                 .apply();
+    }
+
+    /**
+     * The one private preferences file that getCache reads and writeToCache writes, so the two
+     * cannot drift apart.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
